Rewinding a casting video falls short when the user clicks rewind several times in a row. Each click works out its target only from the play time the fragment currently holds. Two quick clicks that see the same time therefore seek to the same place, and the second one has no effect. Quick successive rewind clicks should add up, so that two go back 30 seconds and three go back 45, never past the start of the video. A single click, or one made well after the last, should still rewind 15 seconds from the reported time.

The rewind branch, id 5, takes its starting point from `it.positionInfo?.relTime`, or from a default string resource when there is no position. It splits that string into hours, minutes and seconds, subtracts 15, formats the result and passes it to `seekTo` on the current device. Nothing from one click is kept for the next, so the result depends entirely on what `positionInfo` holds at that moment.

That is the cause of the problem. `positionInfo` describes what the renderer last reported, and it is probably refreshed by polling, so it can lag behind a seek that has just been sent. Take a reported time of "01:00:05", which is 3605 seconds. The first click computes 3590 and sends "00:59:50". If the second click arrives while the fragment still holds "01:00:05", it also computes 3590 and sends "00:59:50" again. The user has clicked twice and gone back only once.

The listener therefore has to remember the target it last sent and continue from there while that target is still fresh. With that in place, the second click in the example starts from 3590 and sends 3575, which is "00:59:35", and a third sends 3560, which is "00:59:20". The state belongs in the listener, because `VideoCastFragment` attaches one `ControlClickListener` with id 5 to its rewind view, so consecutive clicks reach the same instance. The other ids never touch these fields.

I considered writing the new time back into `positionInfo`, but that object represents the renderer's answer, and other code in the fragment probably reads it. Delaying the seek until the clicks stop would also add them up, but then even a single click would respond late. Comparing the reported string with the one from the previous click is not enough either: playback can tick from "01:00:05" to "01:00:06" before the seek takes effect, and the clicks would stop adding up. A short time window copes with both an unchanged and a slightly advanced report.

I set the window to two seconds, counted from the last rewind that was sent, so every further click extends the run. That should leave room for a slow renderer without tying together clicks the user means separately, although the best value still has to be checked on real devices. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window. The remembered target is nullable, so the first click can never be mistaken for a continuation.

Inside the window I start from the smaller of the remembered target and the reported time. Once the seek has taken effect, the report may read 3591 against a target of 3590, and continuing from 3590 is what the user expects. If playback has meanwhile moved to an earlier point, the report is the smaller value, and a rewind must never jump forward from there. A forward seek from another control within those two seconds would still be overridden by the older target. I accept that, because the window is short and the next separate click uses the reported time again.

The start of the video needs care now that a result feeds the next click. Today a report of "00:00:10" gives -5, and each formatted part is clamped separately, which yields "00:00:00". I clamp the total itself to zero before it is stored, so a negative target is never remembered. With "00:00:20", two quick clicks both send "00:00:05" today, while the second one will send "00:00:00". For a total that is already zero or more, the formatting gives the same text as before, including the hour wrapping at 24.

The target should be remembered only when a seek actually goes out. With no current device, the present code logs the times and sends nothing, and that stays so. In that case I leave the fields alone, otherwise clicks without a device would build up a rewind that takes effect with the first click inside the window once one appears. If a renderer ignores a seek, the remembered target expires with the window and the next click starts from the reported time. The time string is still parsed on every click in the same way, so a string that cannot be parsed fails as it does now.

Tests should pin down four cases. A single click at "01:00:05" sends "00:59:50". A second click inside the window with an unchanged report sends "00:59:35". A second click after the window has passed sends "00:59:50" again, since only the report counts then. Finally, repeated clicks near the beginning settle on "00:00:00". A further case with no device, followed by a click with one, would confirm that unsent rewinds are not counted.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks by integer action id, casting the target to the screen each id expects. The ids
  * close dialogs, trigger a debounced remote screenshot, stop DLNA playback before leaving the cast
- * screen and rewind a casting video by 15 seconds. Every other id handles the privacy sheet's
- * agree button.
+ * screen and rewind a casting video by 15 seconds, where clicks in quick succession add up. Every
+ * other id handles the privacy sheet's agree button.
  */
 package app.anim
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.selnolix.common.view.LandscapeFailDialog
@@ -25,6 +26,10 @@
 
 class ControlClickListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    // Target of the last rewind that was sent, in seconds, and when it was sent. Only id 5 uses them.
+    private var rewindTargetSec: Int? = null
+    private var lastRewindMs = 0L
+
     override fun onClick(v: View) {
         when (actionId) {
             1 -> { (target as LandscapeFailDialog).let{
@@ -61,17 +66,16 @@
                 finish() } }
             5 -> { (target as VideoCastFragment).let{
                 val curTime = it.positionInfo?.relTime ?: it.resources.getString(R.string.media_default_time)
-                val (hour,min, sec) = curTime.split(":").run {
-                    Triple(this[0].toInt(), this[1].toInt(), this[2].toInt())
+                val targetSec = nextRewindTarget(parseSeconds(curTime))
+                val seekTimeStr = formatSeconds(targetSec)
+                Log.d(it.logTag, "rewind: $curTime $seekTimeStr")
+                val device = DlnaState.currentDevice
+                if (device != null) {
+                    device.seekTo(seekTimeStr)
+                    // Only a rewind that was sent may be continued by the next click.
+                    rewindTargetSec = targetSec
+                    lastRewindMs = SystemClock.elapsedRealtime()
                 }
-                // Rewinds 15 seconds, so "01:00:05" gives 3590 seconds, which is "00:59:50".
-                // "00:00:10" gives -5, and clamping turns that into "00:00:00".
-                val totalSec = 3600 * hour + 60 * min + sec - 15
-                // negative parts are clamped to zero
-                val seekTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", (totalSec / 3600).coerceAtLeast(0)%24, (totalSec / 60).coerceAtLeast(0)%60,(totalSec % 60).coerceAtLeast(0))
-                Log.d(it.logTag, "rewind: $curTime $seekTimeStr")
-                DlnaState.currentDevice?.seekTo(seekTimeStr)
-
             } }
             else -> { val t = target as PrivacyBottomSheet
                 Log.d("dismiss", "setClickListener: 同意隐私协议")
@@ -83,4 +87,29 @@
             }
         }
     }
+
+    // Rewinds 15 seconds, so "01:00:05" gives 3590 seconds, which is "00:59:50". A click soon after
+    // another rewind continues from that target, because the reported time may not reflect it yet.
+    // The smaller value wins, so a rewind never jumps forward. The result is never below zero.
+    private fun nextRewindTarget(reportedSec: Int): Int {
+        val pendingSec = rewindTargetSec
+        val inWindow = SystemClock.elapsedRealtime() - lastRewindMs < REWIND_WINDOW_MS
+        val startSec = if (pendingSec != null && inWindow) minOf(pendingSec, reportedSec) else reportedSec
+        return (startSec - REWIND_STEP_SEC).coerceAtLeast(0)
+    }
+
+    private fun parseSeconds(time: String): Int {
+        val (hour, min, sec) = time.split(":").map { it.toInt() }
+        return 3600 * hour + 60 * min + sec
+    }
+
+    // Expects a value of zero or more.
+    private fun formatSeconds(totalSec: Int): String =
+        String.format(Locale.CHINA, "%02d:%02d:%02d", totalSec / 3600 % 24, totalSec / 60 % 60, totalSec % 60)
+
+    private companion object {
+        const val REWIND_STEP_SEC = 15
+        // Rewind clicks closer together than this add up.
+        const val REWIND_WINDOW_MS = 2000L
+    }
 }
